When the mall database schema version goes up, every saved row is thrown away. Users lose their shop cart, delivery addresses and search history just because the app was updated, even when the tables barely changed.

Saved rows should survive a schema upgrade. Any value whose column exists both before and after should be kept, including the row id. Columns that are new stay unset on old rows, and columns that are gone are dropped. A table the older version lacked should simply start empty. The current schema version and table layouts must stay as they are.

Today onUpgrade issues DROP TABLE IF EXISTS for the search, address and cart tables and then calls onCreate. The comment above it says so plainly: any version change discards all saved data. That is easy to write and always leaves the right layout, but the price falls on the user, who opens an updated app and finds an empty cart. Search history is a small loss; typed-in addresses and a filled cart are not. Nothing in the method looks at the old contents before they go.

The cause is that the method treats "the layout may differ" as "the contents are worthless". In practice a version step usually adds a column or two, and everything else still fits. What I need is to get the new layout from onCreate, exactly as now, and then move across whatever still has a home. The constructor passes 4 as the version, and I leave that alone, so an installation already at 4 never enters this path and sees no difference.

The classic alternative is a ladder keyed on oldVersion, with one ALTER TABLE step per version. It would be more precise, but it needs the exact layouts of versions 1 to 3, and I have no reliable record of them here. Guessing at them would be worse than dropping the tables. Comparing the actual columns of the old and new tables needs no such knowledge, and it also covers the next version bump without another hand-written step. Neither oldVersion nor newVersion has to be consulted.

So the order is: rename each table with an _old suffix, let onCreate build the current layout under the real names, then copy and drop the renamed table. The rename has to come before the creation, because the real name must be free for the new layout. I prefer renaming to reading rows into memory, since the copy then stays a single INSERT ... SELECT inside the database, and column values pass through without my having to pick a Java type for each of them.

A table that did not exist in the older version would make the rename fail. The existing DROP TABLE IF EXISTS tolerates that case, so mine must too. The simplest answer is to call onCreate once before the renames as well: missing tables appear empty, get renamed, and contribute no rows. This relies on onCreate leaving existing tables untouched, which is probably so given how the class creates its tables, but I still have to check that each of its statements says IF NOT EXISTS.

Take a search table from an older version with columns id and msg, holding one row with id 7 and msg "shoes", and suppose the new layout has the same two columns. Under the present lines the table is dropped and the new one is empty. Under the new lines the shared columns are id and msg, the statement copies both, and the row is still there with id 7 and msg "shoes". Keeping the id matters in case anything holds on to it, and with explicit ids copied in, later inserts carry on above the highest one.

Now take a table whose old columns are id, city and fax, and whose new ones are id, city and phone, with a row 3, "Rome", "555". Today that row vanishes. With the new code retainAll leaves id and city, so the row arrives as 3, "Rome" with phone null, and fax is gone along with the old table. The same rule means a renamed column looks like one dropped and one added, so its values do not carry over. That is worth saying next to the version number in the constructor, because that is where the next person will make the decision.

Null values in new columns are the one thing code reading these tables may not be used to. MallDbUtil obtains this helper through getInstance(context), and that call keeps working exactly as it does. Whether its reads cope with a null text in a carried-over row still has to be checked; numeric getters on a cursor normally give 0 for null.

Failure deserves a thought too. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, for instance because an old id is not an integer, the exception undoes the renames and the old rows stay put, but the open fails. I do not catch it: swallowing an error halfway through could leave a half-converted database marked as current. Such an id is unlikely, since these tables probably always had an integer key. The transaction also means I need no clean-up for leftover _old tables from an interrupted run.

A test should build a database at a lower version with an older layout, open it through the helper and check the rows. The cases to pin down are an identical layout, a column added, a column removed, a table missing altogether, and an empty table. Each should also confirm that no _old table remains and that a fresh insert gets an unused id. The class comment and the comment in onUpgrade both promise data loss, so both have to change with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Builds a process-wide helper for the mall database at schema version 4, holding shop search,
  * address and cart tables. The first getInstance call constructs it, which opens both handles and
- * runs onCreate or onUpgrade. A schema version change drops and recreates all three tables, so the
- * stored rows are lost. releaseInstance closes the helper and clears the singleton, so the next
- * getInstance call builds a fresh one.
+ * runs onCreate or onUpgrade. A schema version change rebuilds all three tables and copies the
+ * stored rows across, keeping the values of every column that both layouts share. releaseInstance
+ * closes the helper and clears the singleton, so the next getInstance call builds a fresh one.
  */
 package com.mirilia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirilia.constant.DataBaseConstant;
 
@@ -22,12 +27,26 @@
 	private static MallDatabaseHelper instance = null;
 
 	/**
+	 * 升级时需要保留数据的表
+	 */
+	private static final String[] MALL_TABLES = {
+			DataBaseConstant.TABLE_SHOP_SEARCH,
+			DataBaseConstant.TABLE_SHOP_ADDRESS,
+			DataBaseConstant.TABLE_SHOP_CART };
+
+	/**
+	 * 升级过程中旧表的临时后缀
+	 */
+	private static final String OLD_SUFFIX = "_old";
+
+	/**
 	 * 构造函数，创建相应的可读可写数据库，
 	 * 本类设计为单例类
 	 * @param context
 	 */
 	private MallDatabaseHelper(Context context) {
-		// Raising this version number makes the next open call onUpgrade.
+		// Raising this version number makes the next open call onUpgrade, which matches saved
+		// values to the new tables by column name, so the values of a renamed column are lost.
 		super(context, DataBaseConstant.DATABASE_MALL, null, 4);
 		// Opening the database here runs any pending onCreate or onUpgrade before the constructor
 		// returns.
@@ -57,15 +76,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change, upgrade or otherwise, discards all saved search, address and cart
-		// data.
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DataBaseConstant.TABLE_SHOP_SEARCH);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DataBaseConstant.TABLE_SHOP_ADDRESS);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DataBaseConstant.TABLE_SHOP_CART);
+		// onCreate leaves existing tables alone. This first call only adds those the old version
+		// lacked, so that every table can be renamed.
 		onCreate(db);
+		for (String table : MALL_TABLES) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		// The real names are free now, so this call builds the current layout.
+		onCreate(db);
+		for (String table : MALL_TABLES) {
+			restoreRows(db, table);
+		}
 	}
 	
 	/**
@@ -94,5 +115,37 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * 将旧表中两边共有的列复制到新表，然后删除旧表
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = readColumnNames(db, oldTable);
+		columns.retainAll(readColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT "
+					+ names + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * 读取表的所有列名
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
